requestTracking takes a response listener but never tells it anything. A successful tracking call runs an empty handler, a failed one has no error listener, and a call skipped for low memory just returns. requestApi and requestApiWithJson report all three cases, so a caller that passes a listener to requestTracking waits forever and cannot tell a sent hit from a lost one. Tracking calls should report their outcome to a given listener the same way the API calls do. Callers that pass no listener must keep working. Tracking endpoints often reply with an empty or non-JSON body, and that should still count as success.

Today requestTracking builds a StringRequest whose success listener forwards the body to handleStringResponse, and that method is empty. The error-listener argument is a literal null, so when Volley delivers an error nothing in this class sees it. Before either, the free-memory guard logs a warning and returns without touching responseListener. The parameter is declared final, which suggests it was meant to be captured by the anonymous classes, but no code reads it.

The other two request methods treat their listener as the only channel back to the caller. A JSON success goes to onSuccess, a Volley error is printed and turned into onError(0), and a skipped request also becomes onError(0). A comment in requestApi even marks the difference: it says that, unlike requestTracking, the caller learns of the skipped request through onError. So the silence in requestTracking is a known asymmetry, not a design elsewhere in this class. A caller that hands in a listener and, for example, retries or counts failed impressions in onError never gets called, whether the hit succeeded, failed, or was never sent.

I want requestTracking to behave like its siblings when a listener is given. A successful response goes to onSuccess, a Volley error becomes onError(0) after the same printStackTrace, and the low-memory skip becomes onError(0). The error code stays 0 because that is what the interface already uses for failures here. A richer code would be a separate change that callers of all three methods would have to agree on.

Tracking differs from the API calls in one way: the listener has clearly been optional so far. Since nothing was ever invoked on it, existing callers may well pass null for fire-and-forget hits, and requestApi's unguarded calls would throw in that case. Every new call into responseListener inside requestTracking is therefore guarded by a null check. Callers that pass null see exactly what they see today, and callers that pass a listener start getting the callbacks they were presumably written for.

The success side needs some care. requestTracking uses a StringRequest, but the listener's onSuccess is called with a JSONObject everywhere else in this class, so I pass it a JSONObject too. Tracking endpoints commonly answer with an empty 200, a pixel-style body or plain text. A 2xx reply means the hit was recorded whatever the body looks like, so a body that is blank or does not parse as JSON must not become onError. I turn the body into a JSONObject in a small static helper. A null or whitespace-only body yields an empty JSONObject, a body that parses yields the parsed object, and a JSONException also yields an empty object. Callers that care about the content of a JSON reply get it, and callers that only care that the hit went through get a non-null object.

I considered switching the tracking call to a JsonObjectRequest to reuse the JSON path directly. That would turn every empty or non-JSON success body into a parse error delivered through the error listener, reporting successful hits as failures. That is worse than today's silence, so the string request stays and the parsing is lenient. Changing the request type would also change the content handling a server may rely on, which I do not want to touch.

Concretely: a tracking URL that answers 200 with an empty body produces no callback today. Afterwards the listener's onSuccess receives an empty JSONObject. A reply of {"result":1} produces onSuccess with an object whose "result" is 1. A 404 or a timeout reaches Volley's error delivery, where the null error listener means nothing happens today. Afterwards the stack trace is printed and onError(0) fires. With less than 1048576 bytes of free heap the call logs "Can not request. Not enough memory" and returns in both versions, but a non-null listener now gets onError(0) first.

The helper needs JSONException, so org.json.JSONException is imported next to the existing JSONObject import. I keep the helper package-private and static so it can be tested without a request queue, and I place it beside requestTracking, the only method that uses it.

Two comments become false and must change. The class header says that requestApi and requestApiWithJson pass JSON responses to the caller's listener. It should now say that all three report to the listener, and that requestTracking treats the listener as optional. The requestApi comment that contrasts its low-memory handling with requestTracking's no longer holds, so it becomes a plain statement that the caller learns of the skipped request through onError with code 0.

Several things stay as they are: the headers override in getHeaders, the URL, the GET method, and the retry policy. requestBody is still not sent by requestTracking. That is a separate gap, and filling it would change what the tracking server receives, so it is out of scope for this fix. cancelRequests also stays as it is. Cancelled requests deliver nothing in Volley, and that applies equally to all three methods.

A test should pin down parseTrackingResponse for null, "", whitespace, a JSON object string and a non-JSON string such as "OK". The last four should give an empty object except the JSON string, and null should give an empty object too. With a fake queue or a mocked network, it should check that a successful tracking request calls onSuccess exactly once and never onError. A failing one should call onError(0) exactly once. A null listener should go through success, error and low-memory paths without throwing.

One remaining edge is threading. Volley delivers both listeners on the main thread, as it already does for the API calls, so callers receive tracking callbacks on the same thread they already expect for the other two methods. The low-memory onError(0) fires synchronously on the calling thread, which matches how requestApi and requestApiWithJson already behave in that branch.

@@ -1,9 +1,10 @@
 /*
  * RequestInterface backed by one Volley request queue per instance. Each request method first
  * checks free heap, then builds a Volley request and enqueues it. requestTracking sends a GET with
- * the caller's headers merged in. requestApi and requestApiWithJson pass JSON responses to the
- * caller's listener and report failures through onError(0). cancelRequests drops everything still
- * pending in the queue.
+ * the caller's headers merged in. All three request methods pass JSON responses to the caller's
+ * listener and report failures, including a request skipped for lack of memory, through
+ * onError(0); requestTracking treats its listener as optional and skips the callbacks when it is
+ * null. cancelRequests drops everything still pending in the queue.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VolleyRequestInterface implements RequestInterface {
@@ -43,6 +45,11 @@
         // Skip the request when less than 1 MB of heap is left
         if (SystemUtils.getFreeMemory() < 1048576L) {
             Logger.warn("LockerRequestInterface", "Can not request. Not enough memory");
+            // The listener is optional for tracking calls, but when one is given it learns of the
+            // skipped request the same way as in requestApi.
+            if (responseListener != null) {
+                responseListener.onError(0);
+            }
             return;
         }
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -52,10 +59,20 @@
             }
 
             public void handleStringResponse(String response) {
-
+                if (responseListener != null) {
+                    responseListener.onSuccess(parseTrackingResponse(response));
+                }
             }
 
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (responseListener != null) {
+                    responseListener.onError(0);
+                }
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headerMap = super.getHeaders();
@@ -73,13 +90,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns the body of a successful tracking response into the JSONObject the listener expects.
+     * Tracking endpoints may answer with an empty or non-JSON body; the request still succeeded,
+     * so such a body yields an empty JSONObject instead of an error.
+     */
+    static JSONObject parseTrackingResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void requestApi(int method, String url, final Map<String, String> requestBody, final ResponseListener responseListener, boolean priority) {
 
         if (SystemUtils.getFreeMemory() < 1048576L) {
             Logger.warn("LockerRequestInterface", "Can not request. Not enough memory");
-            // Unlike requestTracking, the caller learns of the skipped request through onError
-            // with code 0.
+            // The caller learns of the skipped request through onError with code 0.
             responseListener.onError(0);
             return;
         }
